Every launch of a returning user pays for inflating the start screen layout and wiring its button before the activity finds out it only needs to forward to HomeActivity and finish. The saved organisation name is also read twice. Returning users should go to HomeActivity without building a screen they never see. First-time users, the analytics screen name and the restored organisation should stay exactly as they are today.

Right now onCreate does all the start screen work first. It calls setContentView on activity_startscreen, opens the "first_Login" preferences and runs initView, which looks up lblLetsGetStarted and attaches its click listener. Only after that does it check Utils.getIsFirst. For anyone who has finished setup, that check is false and the activity immediately starts HomeActivity and calls finish. So on the most common launch, cold start for an existing user, the inflation and view lookup are pure overhead on the path to the first real screen. Inside that branch, Utils.getOrgName is also called twice: once for the emptiness test and once to pass the name to setSELECTED_ORGANIZATION_NAME. Both branches then build the same HomeActivity intent.

I want the redirect decision to happen right after requestWindowFeature and the analytics call, and to return before any layout work. setContentView, the preferences lookup and initView then run only when the screen will actually be shown. I keep mApp's assignment and sendScreenName ahead of the check, so the analytics event still fires on every launch as it does now. The alternative, calling finish early and letting setContentView still run, saves nothing. Deferring only initView would still leave the inflation in place. I read the org name once into a local String, since its result is already used with equalsIgnoreCase. I leave the two getOrgId calls alone so I don't have to commit to a local type for that value. I also merge the duplicated intent code so both cases share one startActivity and finish, followed by a return.

For edge cases, take a returning user whose saved id is 0 and whose name is "Share Your Faith". Today the layout is inflated, custom prayer is set to false and HomeActivity starts. After the change the same SYFApp state is set and HomeActivity starts, but no layout is inflated. A returning user with an empty saved name also goes to HomeActivity without restoring anything, same as now. A first-time user sees the identical sequence: inflation, preferences and listener, then the tap logic that reads PREF_KEY_IS_FIRSTTIME.

mSharedPreferences is static and is no longer assigned on the redirect path. Nothing reads it there, because the listener that uses it is never attached, so the only thing to fix is the field comment that says it is reassigned in every onCreate. requestWindowFeature still comes before setContentView, so the no-title feature keeps working for the visible case.

A test should cover both setups. When getIsFirst is false, the activity should be finishing, the next started activity should be HomeActivity, and the SYFApp organisation fields should match what was saved. When getIsFirst is true, lblLetsGetStarted should exist and its tap should route exactly as before. Existing Robolectric tests that build this activity in a returning-user state and then query its views would probably need checking, since those views no longer exist there.

@@ -25,7 +25,8 @@
 
     private CustomTextView lblLetsGetStarted;
     /**
-     * Static but reassigned in every onCreate before the click listener can read it.
+     * Static but reassigned in every onCreate that shows the screen, before the click listener
+     * can read it; the returning-user redirect never wires the listener.
      */
     private static SharedPreferences mSharedPreferences;
     private static final String PREF_NAME = "first_Login";
@@ -37,18 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_startscreen);
-        mSharedPreferences = getSharedPreferences(
-                PREF_NAME, MODE_PRIVATE);
         mApp = (SYFApp) getApplication();
         mApp.sendScreenName(getString(R.string.analytics_lets_get_started), TAG);
-        initView();
-        // Both branches open HomeActivity and finish; only a non-empty saved name also restores
-        // the organisation into SYFApp.
+        // Returning users never see this screen, so route them to HomeActivity before the layout
+        // is inflated or the button is wired up. Only a non-empty saved name also restores the
+        // organisation into SYFApp.
         if(!Utils.getIsFirst(getApplicationContext())){
-            if(!Utils.getOrgName(getApplicationContext()).equalsIgnoreCase("")){
+            String orgName = Utils.getOrgName(getApplicationContext());
+            if(!orgName.equalsIgnoreCase("")){
                 mApp.setSELECTED_ORGANIZATION(Utils.getOrgId(getApplicationContext()));
-                mApp.setSELECTED_ORGANIZATION_NAME(Utils.getOrgName(getApplicationContext()));
+                mApp.setSELECTED_ORGANIZATION_NAME(orgName);
                 // For example, a saved id of 0 with the name "Share Your Faith" turns the custom
                 // prayer off, while an id of 5 turns it on.
                 if(Utils.getOrgId(getApplicationContext()) != 0){
@@ -56,16 +55,16 @@
                 }else{
                     mApp.setCustomPrayer(false);
                 }
-                Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
-                finish();
             }
-
+            Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_startscreen);
+        mSharedPreferences = getSharedPreferences(
+                PREF_NAME, MODE_PRIVATE);
+        initView();
     }
 
     private void initView() {
